Every item passed to the wrapper from createListener takes the AnalyticsBridge monitor and holds it while the handler runs, even long after the handler has been swapped for the w1.d_2 and nothing is buffered any more. Threads that report items at the same time queue behind each other for no benefit. Once registration has succeeded, items should reach the w1.d_2 without that lock, so calls into it from different threads may overlap. Before registration, or if it fails, buffering, replay, ordering and the locking around the current handler must stay as they are.

The wrapper returned by createListener does all its work inside synchronized (AnalyticsBridge.this): it tests whether the current handler is a c_2, adds the item to listeners if so, and then calls the handler with the monitor still held. The lock is needed while items are buffered, because the callback replays listeners into the new w1.d_2 and swaps the handler under the same monitor. An item that slipped between those two steps would reach only the old handler.

After the swap that reason is gone. The handler is a w1.d_2, the instanceof test is false, nothing is added to listeners, and the lock protects only a read of a field that is already volatile. Yet each item still pays for the monitor, and because handler.a(item) runs inside it, a slow call on one thread stalls every other thread that reports an item. This is the state the object normally spends most of its life in, so it is the path worth making cheap.

The smallest idea would be to read handler without the lock and skip the monitor whenever it is not a c_2. I don't want that, because the constructor accepts any b_2 as the starting handler. Such a handler is called under the monitor today, one item at a time, and may rely on it. So I add a separate volatile field, registeredHandler, which stays null until the callback has finished its swap. Only the w1.d_2 that the callback installs is ever called without the lock; a handler handed in from outside keeps its serialized calls.

Where that field is written matters. I set it as the last statement of the synchronized block, after the replay loop and after handler and eventSink have been assigned. A thread that sees it non-null therefore also sees a fully replayed w1.d_2, and an item it reported earlier, while the c_2 was still in place, has already been delivered ahead of the new one. Writing it before the loop would let a fresh item overtake the buffered ones.

The remaining race is a thread that reads null and then waits for the monitor while the swap is in progress. It goes into handleBeforeRegistration, which is a synchronized instance method and so uses the same monitor as the callback. By the time it gets in, handler is the w1.d_2, so the item is not buffered and goes straight to the new handler, exactly once. That is why the slow path must read handler again under the lock and cannot assume that the c_2 is still there. Moving it into its own method also leaves the wrapper with one volatile read and one call in the common case.

Take an item X reported before registration with the default c_2. Under the present lines X is added to listeners, passed to the c_2, and later replayed into the w1.d_2; under the new lines the same three things happen, through the slow path. Now take items A and B reported from two threads after the swap. Today B cannot enter the handler until A's call has returned and released the monitor. With the new lines both threads read a non-null registeredHandler and call it at once.

That overlap is the one thing I am giving up, and it needs a check: a(item) on w1.d_2 must tolerate concurrent callers. The object is probably built for use from several threads, since the same instance is also handed to the AnalyticsListener through setDefaultHandler and is reached from there without going through this wrapper. Still, that is an inference about its other entry points, so I would read the class before merging. If registration fails, registeredHandler stays null and the wrapper behaves as it does now. The comments that say the wrapper uses the monitor need to say until when.

A test should run the callback with a successful registration, hold the bridge's monitor on one thread, and assert that a(item) on another thread still returns; the present code would block there. A second should report items before the callback and check that each reaches the new handler once and in order, ahead of later ones. A third should pass its own b_2 to the constructor, leave the callback unrun, and assert with Thread.holdsLock that its calls still happen under the monitor.

@@ -4,7 +4,8 @@
  * register an AnalyticsListener under origin "clx", falling back to "crash". If registration
  * works, it builds a w1.d_2 and a w1.c_2, replays the buffered items into the w1.d_2 and swaps
  * both in under the object's lock. createLogger and createListener return wrappers that use
- * whichever sink or handler is current when they are called.
+ * whichever sink or handler is current when they are called. The createListener wrapper takes the
+ * lock only until the swap; after it, items go to the w1.d_2 directly.
  */
 package analytics;
 
@@ -34,6 +35,12 @@
      */
     private volatile w1.a_2 eventSink;
     private volatile b_2 handler;
+    /**
+     * The w1.d_2 installed by the connector callback, or null until the swap is complete. Items
+     * are passed to it without the lock. A handler given to the constructor is never stored here,
+     * so calls to it stay serialized by the lock.
+     */
+    private volatile b_2 registeredHandler;
 
     public AnalyticsBridge(a_2 connector) {
         // A c_2 handles items and an f_2 takes logged events until the connector's callback
@@ -61,8 +68,9 @@
                 v1.g_2.f().b("Registered Firebase Analytics listener.");
                 w1.d_2 subscriber = new w1.d_2();
                 w1.c_2 eventSubscriber = new w1.c_2(analytics, 500, TimeUnit.MILLISECONDS);
-                // This is the same monitor the createListener wrapper uses, so no item can arrive
-                // between the replay and the swap and reach only the old handler.
+                // This is the same monitor the createListener wrapper uses until
+                // registeredHandler is set, so no item can arrive between the replay and the swap
+                // and reach only the old handler.
                 synchronized (this) {
                     for (x1.a_2 callback : (List<x1.a_2>) this.listeners) {
                         subscriber.a(callback);
@@ -73,6 +81,9 @@
                     listener.setCrashlyticsHandler(eventSubscriber);
                     this.handler = subscriber;
                     this.eventSink = eventSubscriber;
+                    // Set last: from here on items skip the lock, so the replay must be finished
+                    // or a new item could overtake the buffered ones.
+                    this.registeredHandler = subscriber;
                 }
                 return;
             }
@@ -108,18 +119,31 @@
         };
     }
 
+    /**
+     * Handles an item that found no registered handler. The swap may complete while the caller
+     * waits for the lock, so the current handler is read again here.
+     */
+    private synchronized void handleBeforeRegistration(x1.a_2 item) {
+        b_2 current = this.handler;
+        // Items are buffered only while the current handler is a c_2 instance, such as the
+        // constructor default; each item still goes to the current handler.
+        if (current instanceof c_2) {
+            this.listeners.add(item);
+        }
+        current.a(item);
+    }
+
     public b_2 createListener() {
         return new b_2() {
             @Override
             public final void a(x1.a_2 item) {
-                synchronized (AnalyticsBridge.this) {
-                    // Items are buffered only while the current handler is a c_2 instance, such as
-                    // the constructor default; each item still goes to the current handler.
-                    if (AnalyticsBridge.this.handler instanceof c_2) {
-                        AnalyticsBridge.this.listeners.add(item);
-                    }
-                    AnalyticsBridge.this.handler.a(item);
+                // After the swap nothing is buffered any more, so the lock is not needed.
+                b_2 registered = AnalyticsBridge.this.registeredHandler;
+                if (registered != null) {
+                    registered.a(item);
+                    return;
                 }
+                AnalyticsBridge.this.handleBeforeRegistration(item);
             }
         };
     }
